In the nested-table dialog, OK accepts the same storage table name for two different columns and closes, although each nested table needs a storage table of its own. The clash then surfaces only later, away from where it was typed. OK should refuse such a set of names, write none of them, and keep the dialog open at the offending field. Blank names should stay acceptable.

The dialog shows one row per nested-table column, with a text field for the storage table name. When OK is pressed, the handler goes straight into writing each field's trimmed text back to the table object by column name, and then the dialog hides. Nothing compares the fields with each other. That is the gap: a storage table belongs to a single nested-table column, so two columns naming the same one cannot both be right, and this dialog is the one place where all the names sit side by side and can still be corrected cheaply.

Take two columns whose fields hold "ITEMS_NT" and " ITEMS_NT ". At present both trim to "ITEMS_NT", both are written, and the dialog goes away as if all were well. With the check in place, the second field, index 1, is found to repeat the first, so OK beeps, puts the focus in that field and returns before any write. The user can retype the name, or press cancel, which takes the same path as before because the check sits inside the branch for the OK button.

The check has to run before the write begins rather than inside it. The existing comment there says an exception part way through keeps the earlier columns set, and a clash discovered in mid-loop would leave the table half updated in just the same way. Looking at all the fields first means a refused OK writes nothing at all. I point at the later of the two fields, since the earlier one may well be the name the user means to keep. A beep plus focus is modest feedback; an explanatory message would need new text, probably translated and kept outside this class, so I leave that aside.

Two comparison rules need care. A field of only spaces is deliberately written as an empty name today, and several columns may well be left blank together, so fields of "" and "   " must still pass and be written as empty names. The comparison therefore skips anything that trims to nothing. For the rest I compare the trimmed text exactly. Ignoring case would also catch "items_nt" against "ITEMS_NT", but those are distinct names if they end up quoted in the generated statement, and how they are emitted still has to be checked; refusing a legitimate pair seems worse than missing a doubtful one.

The opening comment says that either button hides the dialog, which stops being true for a refused OK, so it has to state the exception. VtosTableGenPage constructs the dialog with the same three arguments and needs no change. A test should pin down that a repeated name leaves the table object untouched and the dialog showing, that names differing only in surrounding spaces count as repeated, that several blanks are accepted, and that cancel still closes while a clash is present.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with one row per nested-table item of a table: the column name as a label
  * beside a text field holding its storage table name. The constructor reads the items, lays out
  * the rows and the OK and cancel buttons, then shows the dialog. OK writes each field's trimmed
- * text back to the table object by column name, and either button hides the dialog.
+ * text back to the table object by column name, and either button hides the dialog, except that OK
+ * writes nothing and leaves the dialog open while two columns share a non-empty storage table name.
  */
 package oracle.sysman.vto.vtos;
 
@@ -81,10 +82,38 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Returns the index of the first field whose trimmed name repeats that of an earlier field, or
+	 * -1 if there is none. Empty names are not compared, and case counts as a difference.
+	 */
+	private int findRepeatedName()
+	{
+		for (int i = 1; i < m_fields.length; i++)
+		{
+			String name = m_fields[i].getText().trim();
+			if (name.length() == 0)
+				continue;
+			for (int j = 0; j < i; j++)
+			{
+				if (name.equals(m_fields[j].getText().trim()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_ok)
 		{
+			// Each nested table needs its own storage table, so check every name before writing any.
+			int repeated = findRepeatedName();
+			if (repeated >= 0)
+			{
+				getToolkit().beep();
+				m_fields[repeated].requestFocus();
+				return;
+			}
 			try
 			{
 				// A field of only spaces is written as an empty name; an exception part way
